Asking a menu tabs component for its partial triggers can fail. If the value was stored as a plain String, for example a space-separated list of component IDs coming from a tag or an expression, the getter throws a ClassCastException. It should return the individual IDs instead. A blank value should mean no triggers. Values already stored as String arrays must come back unchanged.

`getPartialTriggers()` does nothing more than `(String[])getProperty(PARTIAL_TRIGGERS_KEY)`. The key is registered with `String[].class`, but that registration does not stop a plain String from reaching the bean. Partial triggers are naturally written as a space-separated list of IDs, and a tag handler or a bound expression can easily deliver exactly that String. When that happens, the cast blows up at render time with a ClassCastException. Every other property getter in the class goes through `ComponentUtils.resolveString` and so tolerates whatever object is stored. This one is the only accessor that trusts the stored type blindly.

The fix belongs in the getter itself. I want it to accept both shapes: a `String[]` is returned as is, and a String is trimmed and split on runs of whitespace. I considered converting in `setPartialTriggers`. That would not help, because the setter already takes a `String[]`, and the String values get in through the bean or expressions rather than the setter. I also considered `ComponentUtils.resolveString` on the value. It only yields one String and does not produce the array callers expect. So I put a small private static helper next to the constructors and have the getter call it. This keeps the accessor readable and leaves the public signature untouched.

Edge cases are these. A null property stays null, exactly as today. An existing `String[]` is returned as the same instance, so current callers notice nothing. A String that is empty or only whitespace becomes null rather than an array holding one empty ID, because an empty ID would look like a trigger that matches nothing. Leading and trailing blanks are trimmed before splitting, so no empty first element appears. Any other object type falls back to its `toString()` and is split the same way, which is more forgiving than the current cast and never worse. The doc comment on the getter also says "indication", and it no longer describes the behaviour fully. I reword it to mention that a single String is split on whitespace.

For examples: with the property holding `"  tb1  tb2 "`, the current getter throws a ClassCastException. The new one returns an array of two elements, `"tb1"` and `"tb2"`. With the property holding `new String[]{"save"}`, both the current and new getter return that same array. With `"   "`, the current code throws and the new code returns null.

A test should set each of these values through `setProperty(PARTIAL_TRIGGERS_KEY, ...)` and pin down the results: null in gives null out; a String array gives the identical instance back; a whitespace-padded String gives its separate IDs with no empty entries; a blank String gives null. The setter needs no change, and nothing outside the getter's result changes for values that work today.

@@ -142,11 +142,13 @@
   }
 
   /** 
-   * Returns an array of Strings indication the partial triggers.  
+   * Returns an array of Strings indicating the partial triggers.
+   * A value stored as a single String, for example a space-separated
+   * list of component IDs, is split on whitespace.
    */
   public final String[] getPartialTriggers()
   {
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    return _toStringArray(getProperty(PARTIAL_TRIGGERS_KEY));
   }
 
   /** 
@@ -389,6 +391,25 @@
   public CoreMenuTabs()
   {
     this("oracle.adf.Tabs");
+  }
+
+  /**
+   * Converts a stored partial triggers value into an array of IDs.
+   * Blank values yield null.
+   */
+  static private String[] _toStringArray(Object value)
+  {
+    if (value == null)
+      return null;
+
+    if (value instanceof String[])
+      return (String[]) value;
+
+    String ids = value.toString().trim();
+    if (ids.length() == 0)
+      return null;
+
+    return ids.split("\\s+");
   }
 
 static
